On the profile screen, tapping the region row opens the address picker at once, even while the province, city and area data is still being read in the background. An early tap can therefore bring up a picker with nothing, or only part of the data, to choose from.

An early tap should instead tell the user that the data is loading, then open the picker by itself once it is complete. That waiting request should lapse if the user taps another row or leaves the screen in the meantime. Once the data is in, the row should behave as it does today.

The region data is prepared on a separate thread: onCreate builds a Thread whose run method calls initJsonData and starts it, and initJsonData begins by reading province.json and parsing it. The three lists, options1Items, options2Items and options3Items, all start as empty ArrayLists. Nothing in the class records whether that work has finished. The thread simply ends, and the UI side never hears about it.

The tap handler doesn't ask either. The branch for rl_info_dq calls presenter.showAddressPicker() straight away. The presenter is constructed with the activity, so it probably takes its choices from those three lists, although the picker code itself still has to be checked on that point. If it does, the picker's content depends on how far the background work has got when the finger lands.

Take a load that completes 400 ms after the screen opens. A tap at 100 ms calls showAddressPicker immediately today, while the lists are empty or only partly built, and the user has to close the picker and try again. A tap at 900 ms gets the full data. With the new behaviour the 100 ms tap shows a short loading message and the picker opens at about 400 ms without a second tap. The 900 ms tap goes straight to showAddressPicker, exactly as now.

The simplest alternative is to ignore the tap, or show only a message, until the data is there. That avoids the bad picker but leaves the user guessing when to tap again. Joining the thread from the click handler would give the right content at the cost of freezing the UI during the parse. Loading the file before the screen appears has the same drawback for everyone, including people who never touch the region row. Remembering the request costs one extra boolean, so I prefer that.

I need two pieces of state: whether the lists are complete, and whether a region tap is waiting for them. I want both touched only on the UI thread, so that neither needs a lock or volatile. The background run method therefore calls initJsonData first and then uses runOnUiThread to report completion. Posting through the main looper also means that the writes made to the lists on the worker are visible to whatever runs on the UI thread afterwards.

Checking options1Items for emptiness instead of keeping a flag is tempting but weaker. There are three lists, and the first having content says nothing about the other two. A flag set only after initJsonData has returned covers all of them, whatever order they are filled in.

The order inside onCreate matters as well, because the thread starts before the later setup there is done. A runnable posted from the worker cannot run until onCreate has returned to the looper, so the completion step can't overtake that setup. And the step only touches the presenter when a tap is waiting, which requires the screen to be up already.

A waiting request must not outlive the user's interest in it. If someone taps the region row and then the sex row, opening the address picker over the sex picker would be a nuisance. Every call to click therefore begins by dropping the waiting request, and only the region branch sets it again. Repeated region taps during loading leave one request, not several, so the picker opens once. The signature of click stays the same, which matters because the view binding calls it with the tapped view.

Leaving the screen gets the same treatment: onPause clears the request, so the picker never appears on a screen the user has moved away from. If loading finishes while the screen is paused, completion is still recorded, and the next tap after returning opens the picker directly. I also check isFinishing before opening, because a back press can mark the activity as finishing shortly before onPause arrives. The closeWindow event posted in onPause is untouched.

For the wait message I use showMessage, which this handler already uses for the refused permission case, so no new means of display is needed. A test should hold the load back and pin down five things: an early region tap does not call showAddressPicker; completion then calls it exactly once, even after two early taps; an early region tap followed by another row's tap leads to no call on completion; nor does one followed by a pause; and a tap after completion calls it immediately with no loading message. A load that completes with no tap at all should open nothing.

@@ -82,6 +82,16 @@
     ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Thread  thread;
+    /**
+     * True once all three region lists are complete. Read and written on the UI thread only.
+     */
+    private boolean regionsLoaded = false;
+    /**
+     * True while a tap on the region row waits for the lists; the picker then opens by itself when
+     * they are complete. Any later tap, or leaving the screen, drops the request. Read and written
+     * on the UI thread only.
+     */
+    private boolean addressTapPending = false;
     String imgurl = "";
 
     @Override
@@ -107,6 +117,13 @@
             @Override
             public void run() {
                 initJsonData();
+                // Completion is reported on the UI thread, where the row taps are handled too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegionsLoaded();
+                    }
+                });
             }
         });
         thread.start();
@@ -144,6 +161,9 @@
     @OnClick({R.id.btn_back, R.id.rl_info_tx,R.id.rl_info_nc,
             R.id.rl_info_sex,R.id.rl_info_name,R.id.rl_info_birthday,R.id.rl_info_dq})
     public void click(View view){
+        // Each tap replaces a region request that is still waiting, so the address picker never
+        // opens on top of something the user chose afterwards.
+        addressTapPending = false;
         if (view.getId() == com.syvavel.user.R.id.btn_back){
             finish();
         }else if (view.getId() == com.syvavel.user.R.id.rl_info_tx){
@@ -181,6 +201,29 @@
         }else if (view.getId() == com.syvavel.user.R.id.rl_info_birthday){
             presenter.showBirthdayPicker();
         }else if (view.getId() == com.syvavel.user.R.id.rl_info_dq){
+            // Before the region lists are complete the tap is only remembered; onRegionsLoaded
+            // opens the picker later.
+            if (regionsLoaded){
+                presenter.showAddressPicker();
+            }else {
+                addressTapPending = true;
+                showMessage("地区数据加载中，请稍候");
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after initJsonData has returned. Opens the address picker if a tap on
+     * the region row is still waiting for the lists.
+     */
+    private void onRegionsLoaded() {
+        regionsLoaded = true;
+        if (!addressTapPending){
+            return;
+        }
+        addressTapPending = false;
+        // A back press can mark the screen as finishing before onPause drops the request.
+        if (!isFinishing()){
             presenter.showAddressPicker();
         }
     }
@@ -296,6 +339,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A region request does not outlive the visit in which it was made.
+        addressTapPending = false;
         // Other subscribers receive this String; this screen's own subscriber ignores it.
         EventBus.getDefault().post("closeWindow");
     }
